The data layer tests create a group holding a single form, so nothing shows that a form's records, fields and launch commands are kept apart from those of its neighbours. A query, count, delete or settings update that ignored which form it was asked about would still pass. Make the tests work with two forms in the same group that share some field names, and check that filtering, sorting, deleting, committing, rolling back and storing launch commands on one form give the right result for both. Every existing check must stay.

The setup creates one form, "Items", in the group "Shop", and every check that follows goes through the single field form. This means the whole class runs in a group where "all the records of this form" and "all the records there are" mean the same thing. A fault that mixes the two up has nothing to mix, so it cannot show.

The filter check makes this concrete. The test saves Apple with 3 and Pear with 12, filters Qty greater than "4" and expects a list holding only pear. A query that lost the form's GUID on the way down would still return only pear, because no other form has records. The same holds for the *ppl* pattern on Name, for the sort, for getRecordCount, and for the query after the delete.

With a second form the same inputs start to discriminate. I give "Orders" a Pear with 12 and a Pineapple with 2. The Qty filter on "Items" must still give one id, whereas a query that spanned both forms would give two. The *ppl* pattern matches Apple in one form and Pineapple in the other, so it too must give exactly one id on each side. Sorted on Name with the flag set to true, "Items" gives Pear then Apple, and "Orders" gives Pineapple then Pear.

I have to be careful about record ids. I don't know from these lines whether ids are unique across the group or counted per form, and the tests should not depend on either. So I never assert that an id from one form is unknown to the other, since with per-form counting that would be a false failure. Each id is only ever read back through the form that produced it.

That uncertainty also guides the order of the records. "Orders" receives Pear first and Pineapple second, while "Items" receives Apple first and Pear second. If ids are counted per form, the Pear in one form and the Pear in the other get different numbers, so a filter that ran against the wrong form entirely still produces a wrong id. If ids are shared across the group they differ anyway.

The second form should overlap with the first but not copy it. It gets Qty and Name, in that order, and no Note. Sharing the names is what lets a filter leak in a meaningful way, because the same condition is valid on both. The different count and order let me check the field lists as well: three items with Qty at index 1 on one side, two items with Qty at index 0 on the other.

Creating a form takes an insert through FormNames, a first load to get something to save fields on, saveItems, and a second load to read them back. I don't want that sequence written twice in the setup, so I move it into a helper that takes the group GUID, a title and the field definitions. The calls and their arguments stay as they are. I pass the GUID along rather than taking it from the context, because it is already at hand as a local.

An alternative is a separate test class with its own two-form setup, leaving this one alone. I decide against it because the missing assurance belongs to the operations already exercised here, and a separate class would repeat the group and form creation only to run the same filters. Having the second form in the common setup also means that later tests have a neighbour to check against at no extra cost.

The helpers need a target form. For save I keep the two-argument version, which goes to "Items", and let it hand over to a version that takes the form, so calls such as save("Plum", "3") read as before. For filter I add the form as the first argument, because both the parsed where clause and the resulting FormOptions use the form's GUID, and a mismatch between the two would be a confusing mistake in the test itself. A small helper for the sort on Name saves repeating a row of positional arguments.

Deletion deserves a check in both directions. In the existing test Pear is deleted from "Items", and afterwards "Orders" must still list both of its records and still load its own Pear. In a new test the two forms each hold a Pear, with quantities 12 and 5, and the one in "Orders" is deleted. That leaves "Orders" empty while "Items" still reads "12". The differing quantities also prove that loading by id returns the values from the right form rather than a namesake.

Transactions are the opposite case, where the two forms should move together. beginUpdate is called on the context, which holds the group, so saves to both forms inside one update should commit as one. After the first update I expect 2 records in "Items" and 1 in "Orders". The rolled-back update then adds Plum and Fig to "Items" and a Fig to "Orders", and ending the transaction without success must leave the counts at 2 and 1.

Counts alone can hide a swap, so after the rollback I also compare the ids sorted on Name with those returned by the committed saves. I leave the way the test ends the transaction untouched. I also avoid opening another update after it, because the test ends the database transaction directly, and whether the context keeps state of its own about open updates is something I would have to check first.

For the launch commands, the current test stores a single SAVE and reads it back from the same form. I store one SAVE on "Items" and two on "Orders", and only then read both. A write that reached the wrong row, or every row, would make "Items" return the two-command object and fail. Using two of the same command keeps me to a name the test already uses. I also send the second form's reference through getAccessJson and parse, so that the GUID that comes back is seen to depend on the form.

None of the existing expectations is weakened: each one keeps its value, and the new ones sit beside it. The comments do need care, since the class description says that setup adds a form with three fields, and the rollback comment speaks of both saves and a single count. Both would become false with a second form present, so they are reworded along with the code.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests that drive the data layer the way the screens do. Setup creates a group named
- * "Shop", adds a form "Items" to it, saves three fields and loads the form back. Records are
+ * "Shop" and adds two forms to it: "Items" with three fields, and "Orders" with two fields whose
+ * names "Items" has as well. Each form is loaded back after its fields are saved. The tests work
+ * on both, so that a change to one form is seen to leave the other one alone. Records are
  * entered by opening a CommandSource from the form, setting field values and saving. They are then
  * read by id, filtered and sorted through FormOptions cursors, and deleted. Other tests check that
  * saves inside one update commit or roll back together, and that a form reference and its launch
@@ -50,6 +52,8 @@
      */
     private FormContext context;
     private FormDb form;
+    /** Second form of the same group; its fields, records and commands must stay apart from form's. */
+    private FormDb other;
 
     @Before
     public void createFormWithFields() throws Exception {
@@ -63,17 +67,25 @@
         String groupGuid = groups.insertGroup(group, null);
         groups.close();
         context = new FormContext(activity, database.getGroup(groupGuid));
+        form = createForm(groupGuid, "Items", field("Name", "FORMAT_TEXT"), field("Qty", "FORMAT_INT"),
+                field("Note", "FORMAT_TEXT"));
+        // Shares the names Name and Qty with Items, so a filter that lost its form would match
+        // records of both.
+        other = createForm(groupGuid, "Orders", field("Qty", "FORMAT_INT"), field("Name", "FORMAT_TEXT"));
+    }
+
+    /** Adds a form with the given fields to the group and returns it as loaded from the database. */
+    private FormDb createForm(String groupGuid, String title, FormDefinition... fields) throws Exception {
         FormNames names = new FormNames(context.groupAccess);
-        String formGuid = names.insert(new ContentValues(), "Items", groupGuid);
+        String formGuid = names.insert(new ContentValues(), title, groupGuid);
         names.close();
         // First load, only to get a FormDb on which to save the field definitions.
-        form = FormLoader.getInstance().load(context, formGuid, FormLoader.LoadMode.DONT_SHOW, null,
+        FormDb created = FormLoader.getInstance().load(context, formGuid, FormLoader.LoadMode.DONT_SHOW, null,
                 Form2.FormErrorMode.APPEND_ERRORS, new ArrayList<>());
-        form.saveItems(Arrays.asList(field("Name", "FORMAT_TEXT"), field("Qty", "FORMAT_INT"),
-                field("Note", "FORMAT_TEXT")));
-        // Loaded again after saveItems, so that getItems returns the three saved fields in their
-        // saved order.
-        form = FormLoader.getInstance().load(context, formGuid, FormLoader.LoadMode.DONT_SHOW, null,
+        created.saveItems(Arrays.asList(fields));
+        // Loaded again after saveItems, so that getItems returns the saved fields in their saved
+        // order.
+        return FormLoader.getInstance().load(context, formGuid, FormLoader.LoadMode.DONT_SHOW, null,
                 Form2.FormErrorMode.APPEND_ERRORS, new ArrayList<>());
     }
 
@@ -81,49 +93,85 @@
     public void saveReadFilterAndDeleteRecords() throws Exception {
         assertEquals(3, form.getItems().size());
         assertEquals("Qty", form.getItems().get(1).getName());
+        assertEquals(2, other.getItems().size());
+        assertEquals("Qty", other.getItems().get(0).getName());
+        // Pear comes first in Orders and second in Items, so the two differ in id even if ids are
+        // counted per form.
+        long otherPear = save(other, "Pear", "12");
         long apple = save("Apple", "3");
         long pear = save("Pear", "12");
-
-        CommandSource read = form.open(context, CommandSource.RunMode.OPEN_FULLY_NO_ERRORS, null, "t");
-        // Loads the Pear record by id into the data set with all fields, then reads the values
-        // back through the data events.
-        assertTrue(read.loadRecord(context, null, null, pear, CommandSource.LoadMode.LOAD_ALL_FIELDS, 0, "t"));
+        long pineapple = save(other, "Pineapple", "2");
+        assertEquals(2, form.getRecordCount());
+        assertEquals(2, other.getRecordCount());
+
+        // The values of the loaded Pear record are read back through the data events.
+        CommandSource read = load(form, pear);
         assertEquals("Pear", read.findEvent("Name").getValue().getStringValue());
         assertEquals("12", read.findEvent("Qty").getValue().getStringValue());
 
         // Qty > 4 compares numbers, so "12" passes and "3" does not
-        assertEquals(Collections.singletonList(pear), ids(filter("Qty", EntryType.FORMAT_INT,
+        assertEquals(Collections.singletonList(pear), ids(filter(form, "Qty", EntryType.FORMAT_INT,
                 FilterCondition.FilterOperator.GREATER, "4")));
-        // The *ppl* pattern on Name matches Apple only.
-        assertEquals(Collections.singletonList(apple), ids(filter("Name", EntryType.FORMAT_TEXT,
+        assertEquals(Collections.singletonList(otherPear), ids(filter(other, "Qty", EntryType.FORMAT_INT,
+                FilterCondition.FilterOperator.GREATER, "4")));
+        // The *ppl* pattern on Name matches Apple only in Items, and Pineapple only in Orders.
+        assertEquals(Collections.singletonList(apple), ids(filter(form, "Name", EntryType.FORMAT_TEXT,
+                FilterCondition.FilterOperator.EQUALS, "*ppl*")));
+        assertEquals(Collections.singletonList(pineapple), ids(filter(other, "Name", EntryType.FORMAT_TEXT,
                 FilterCondition.FilterOperator.EQUALS, "*ppl*")));
         // Sorted on Name with the flag set to true, Pear comes before Apple.
-        assertEquals(Arrays.asList(pear, apple), ids(new FormOptions(form.getGuid(), null, "Name", true, null)));
+        assertEquals(Arrays.asList(pear, apple), ids(sortedByName(form)));
+        assertEquals(Arrays.asList(pineapple, otherPear), ids(sortedByName(other)));
 
         assertTrue(read.deleteRecord(context));
         // After the delete, loading by that id gives null and one record is left.
         assertNull(form.loadRecord(pear));
         assertEquals(1, form.getRecordCount());
         assertEquals(Collections.singletonList(apple), ids(new FormOptions(form.getGuid(), null, null, false, null)));
+        // Orders keeps both of its records, its own Pear among them.
+        assertEquals(Arrays.asList(pineapple, otherPear), ids(sortedByName(other)));
+        assertEquals("Pear", other.loadRecord(otherPear).getString("Name"));
+    }
+
+    @Test
+    public void sameNameInBothFormsKeepsItsOwnValues() throws Exception {
+        long pear = save("Pear", "12");
+        long otherPear = save(other, "Pear", "5");
+        assertEquals("12", load(form, pear).findEvent("Qty").getValue().getStringValue());
+        assertEquals("5", load(other, otherPear).findEvent("Qty").getValue().getStringValue());
+
+        // Deleting the only record of Orders empties that form and leaves the Pear of Items.
+        assertTrue(load(other, otherPear).deleteRecord(context));
+        assertNull(other.loadRecord(otherPear));
+        assertEquals(0, other.getRecordCount());
+        assertTrue(ids(sortedByName(other)).isEmpty());
+        assertEquals(1, form.getRecordCount());
+        assertEquals("12", load(form, pear).findEvent("Qty").getValue().getStringValue());
     }
 
     @Test
     public void changesCommitOrRollBackTogether() throws Exception {
-        // Two saves inside one beginUpdate and endUpdate pair are committed together.
+        // Saves to both forms inside one beginUpdate and endUpdate pair are committed together.
         context.beginUpdate("t");
-        save("Apple", "1");
-        save("Pear", "2");
+        long apple = save("Apple", "1");
+        long pear = save("Pear", "2");
+        long otherPear = save(other, "Pear", "2");
         context.endUpdate("t");
         assertEquals(2, form.getRecordCount());
+        assertEquals(1, other.getRecordCount());
 
         // a failed job ends its transaction without success (FormRunJob.run), dropping all its records
         context.beginUpdate("t");
         save("Plum", "3");
         save("Fig", "4");
-        // Ending the open transaction without marking it successful rolls back both saves. The
-        // count stays 2 and no transaction is left open.
+        save(other, "Fig", "4");
+        // Ending the open transaction without marking it successful rolls back the saves to both
+        // forms. Only the committed records remain and no transaction is left open.
         context.getGroupAccess().getDb().endTransaction();
         assertEquals(2, form.getRecordCount());
+        assertEquals(1, other.getRecordCount());
+        assertEquals(Arrays.asList(pear, apple), ids(sortedByName(form)));
+        assertEquals(Collections.singletonList(otherPear), ids(sortedByName(other)));
         assertFalse(context.getGroupAccess().getDb().inTransaction());
     }
 
@@ -136,18 +184,15 @@
         assertEquals(form.getGuid(), back.guid);
         assertEquals(context.groupAccess.guid, back.group.guid);
         assertEquals("Shop", back.group.name);
-
-        JSONObject data = FormNames.loadData(ref);
-        JSONObject cmds = new JSONObject().put("commands", new JSONArray().put(new JSONObject().put("cmd", "SAVE")));
-        // Favorite commands are stored inside the form's data JSON and written back with update;
-        // getLaunchCommands must return the same object.
-        FormNames.setFavoriteCmds(data, cmds);
-        ContentValues cv = new ContentValues();
-        cv.put("data", data.toString());
-        FormNames names = new FormNames(context.groupAccess);
-        names.update(form.getGuid(), cv);
-        names.close();
+        Form otherRef = new Form(context.groupAccess, other.getGuid());
+        assertEquals(other.getGuid(), Form.parse(otherRef.getAccessJson()).guid);
+
+        // Both forms get their commands before either is read back, so a write that reached the
+        // wrong form would show; getLaunchCommands must return each form's own object.
+        JSONObject cmds = storeCommands(form, "SAVE");
+        JSONObject otherCmds = storeCommands(other, "SAVE", "SAVE");
         assertEquals(cmds.toString(), FormNames.getLaunchCommands(ref).toString());
+        assertEquals(otherCmds.toString(), FormNames.getLaunchCommands(otherRef).toString());
 
         // Quotes in the name survive the save; a null qty means Qty is never set, so the stored
         // record has no Qty key.
@@ -162,11 +207,39 @@
         return new FormDefinition(name, FormDefinition.KIND_FIELD, 0, format, null, null, false, null, 0, 0);
     }
 
+    /** Stores favorite commands inside the form's data JSON, writes it back and returns the commands. */
+    private JSONObject storeCommands(FormDb target, String... names) throws Exception {
+        JSONArray list = new JSONArray();
+        for (String name : names) {
+            list.put(new JSONObject().put("cmd", name));
+        }
+        JSONObject cmds = new JSONObject().put("commands", list);
+        JSONObject data = FormNames.loadData(new Form(context.groupAccess, target.getGuid()));
+        FormNames.setFavoriteCmds(data, cmds);
+        ContentValues cv = new ContentValues();
+        cv.put("data", data.toString());
+        FormNames formNames = new FormNames(context.groupAccess);
+        formNames.update(target.getGuid(), cv);
+        formNames.close();
+        return cmds;
+    }
+
+    /** Loads a record by id into a fresh data set of the given form, with all fields. */
+    private CommandSource load(FormDb target, long id) throws Exception {
+        CommandSource read = target.open(context, CommandSource.RunMode.OPEN_FULLY_NO_ERRORS, null, "t");
+        assertTrue(read.loadRecord(context, null, null, id, CommandSource.LoadMode.LOAD_ALL_FIELDS, 0, "t"));
+        return read;
+    }
+
+    private long save(String name, String qty) {
+        return save(form, name, qty);
+    }
+
     /** Enters a new record as the form screen does: values into the data set, then save. */
-    private long save(String name, String qty) {
+    private long save(FormDb target, String name, String qty) {
         // Each save opens a fresh data set, so values from an earlier record never carry into the
         // next one.
-        CommandSource entry = form.open(context, CommandSource.RunMode.OPEN_FULLY_NO_ERRORS, null, "t");
+        CommandSource entry = target.open(context, CommandSource.RunMode.OPEN_FULLY_NO_ERRORS, null, "t");
         entry.findEvent("Name").getValue().setValue(context, name, DataEvent.EventMode.NO_UPDATE_UI);
         if (qty != null) {
             entry.findEvent("Qty").getValue().setValue(context, qty, DataEvent.EventMode.NO_UPDATE_UI);
@@ -174,14 +247,18 @@
         return entry.saveTo(context);
     }
 
-    private FormOptions filter(String field, EntryType type, FilterCondition.FilterOperator op, String value)
-            throws Exception {
+    private FormOptions sortedByName(FormDb target) throws Exception {
+        return new FormOptions(target.getGuid(), null, "Name", true, null);
+    }
+
+    private FormOptions filter(FormDb target, String field, EntryType type, FilterCondition.FilterOperator op,
+            String value) throws Exception {
         // Builds a one-column options JSON whose column carries the serialized condition as its
         // where.
-        WhereClauses where = WhereClauses.parse("", form.getGuid(), type);
+        WhereClauses where = WhereClauses.parse("", target.getGuid(), type);
         where.add(new FilterCondition(op, field, field, value, FilterCondition.ValueType.VALUE, type));
         JSONObject column = new JSONObject().put("field", field).put("type", type.name()).put("where", where.serialize());
-        return new FormOptions(form.getGuid(), new JSONObject().put("columns", new JSONArray().put(column)), null,
+        return new FormOptions(target.getGuid(), new JSONObject().put("columns", new JSONArray().put(column)), null,
                 false, null);
     }
 
